The class setup that restarts the game and looks for the lounge can bind to the wrong screen. Whatever sits in `Mid.screen` is cast to `LoungeController` straight away, and the lounge just released counts as a match. When the wait gives up, nothing says so. Setup should wait for the lounge that the restart builds, and fail clearly if none comes up.

`start()` releases whatever screen is running through `stopGame`, sleeps, and calls `restart` on the `Mid` instance. It then polls `screen` every 50 ms, for at most 300 rounds, until it holds a lounge whose `active` flag is set. Each poll casts the field's value to `LoungeController` with no check. The class is also started twice in one run, because the social tests call `LoungeAccountTest.start()` again and then copy `lounge`. Setup should therefore be reliable whatever screen the previous run left behind.

I see three weaknesses in that poll. First, the cast assumes every non-null screen is a lounge. If the restart briefly shows a screen of another kind, or the released game screen is still in the field, the cast throws `ClassCastException` out of `@BeforeClass`. Second, the released lounge is probably still in `screen` for a moment after `restart` returns, until the loading replaces it. If its `active` flag is still set, the first poll accepts it and the loop ends at once. The tests then drive a screen that no longer runs. Third, when all 300 rounds pass without a match, `lounge` is left null or inactive. If it is null, the account test then fails with a `NullPointerException` in `connect()`, far from the cause.

Two examples. On the second `start()`, say the field still holds the old lounge, with `active` true, on the first poll. Today `lounge` becomes that old object after 50 ms. With the change it is skipped because it is the object released above, and the loop keeps polling until the new lounge is in place and active. Now say the field holds some other screen type on a poll. Today that poll throws. With the change the poll leaves `lounge` as it was and the loop goes on.

I keep the polling loop and its bounds, and only change what counts as a match. I capture the screen object before `stopGame` runs. A poll now accepts the value only if it is a `LoungeController` and is not that captured object. On the very first start, when no screen is running, the captured value is null, so any lounge qualifies, exactly as today. I considered waiting for the released lounge's `active` flag to clear instead of checking identity. But the released screen need not be a lounge, and I cannot be sure `stopGame` clears that flag. The identity check relies only on `restart` building a fresh lounge, which is what the comment above it describes. That still has to hold. If `restart` reused the instance, setup would now wait out its full bound and fail loudly instead of passing on a stale object.

After the loop I add `assertNotNull` and `assertTrue` on `lounge.active`, each with a message. A timeout then stops the class at setup with a clear reason, instead of surfacing later in `connect()` or `submitForm`. Both assertions are already imported. The fixed 500 ms sleep after `stopGame` stays as it is, because the new check makes the later poll tolerant of whatever that sleep leaves behind. The social tests get the same fresher `lounge` through the static field, with no change on their side.

@@ -25,7 +25,9 @@
         Class mid = Class.forName("Mid");
         java.lang.reflect.Field screen = mid.getDeclaredField("screen");
         screen.setAccessible(true);
-        if (screen.get(null) != null) {
+        // kept to tell it from the lounge the restart builds: it may linger in the field a while
+        Object previous = screen.get(null);
+        if (previous != null) {
             java.lang.reflect.Method stop = mid.getDeclaredMethod("stopGame");
             stop.setAccessible(true);
             stop.invoke(null);
@@ -38,8 +40,15 @@
         lounge = null;
         for (int i = 0; i < 300 && (lounge == null || !lounge.active); i++) {
             Thread.sleep(50);
-            lounge = (LoungeController) screen.get(null);
-        }
+            Object current = screen.get(null);
+            // the lounge the restart builds: not the screen released above, which may still be
+            // there until the loading replaces it, nor a screen of another kind shown meanwhile
+            if (current != previous && current instanceof LoungeController) {
+                lounge = (LoungeController) current;
+            }
+        }
+        assertNotNull("no lounge came up after the restart", lounge);
+        assertTrue("the lounge never became active", lounge.active);
     }
 
     /**
